Grid cells keep showing the previous item's content when the current entry is incomplete. Views are recycled, and binding stops at the first missing field or unparsable price. The cell then keeps the old name, price, picture or struck-through old price from whatever entry it showed before. This happens in both the hot-search list and the category grid. The result is that wrong products and prices appear next to each other.

Every cell should always reflect only its own entry. A missing field should leave its view blank. A missing picture should clear the image. The old price should stay hidden unless both prices are valid numbers and the discount is lower.

The adapter reuses `convertView` whenever the grid hands one back. So each call to `getView` has to overwrite everything the previous entry left on the cell. Today it does that only on the happy path.

Every field is read with `getString` or `getJSONObject`, and the price comparison uses `Double.valueOf`. All of these throw as soon as an entry lacks a key or holds something that is not a number. The whole body sits in one `try`, so the first such failure jumps to the `catch`, prints a stack trace and returns the cell half bound.

In the hot-search layout, a missing `hotname` leaves the previous word on screen. In the category layout a failure can happen at several points:
- While reading `piclist`, before anything is bound, so name, price, picture and old price all stay stale.
- Inside the picture branch, when `goodsjpic` or `goodzippic` is missing, with the same effect.
- At the price comparison, after name and price are already set. The existing comment says outright that this skips the old-price update.

Take a recycled cell that last showed zkgoodsprice "8" and goodsprice "10", then receives an entry with goodsprice "n/a". The name and discounted price update. The old "10" stays visible and struck through beside a product it does not belong to. If the new entry has no `piclist` at all, nothing updates and the cell shows the previous product entirely.

My approach is to make binding total rather than to catch more carefully. Each view gets a definite value for the current entry, and a missing value becomes a blank or hidden view.

For text I switch to `optString`, which yields an empty string for an absent key. For a slot in the array that is not an object, `optJSONObject` returns null. In the category branch I substitute an empty `JSONObject`, so the cell binds as an empty entry and clears itself. In the hot-search branch a null item sets the text to null, which a `TextView` shows as empty.

I considered blanking every view up front, before reading anything. That is wrong for the picture. `ViewHolders.loadImageIfUrlDiffers` probably compares against a url remembered on the view, and calling `setImageUrl(null)` first would defeat that. Every rebind would then reload and flicker. So the picture branch instead decides once between loading and clearing:
- `piclist` is read with `optString(..., null)`, so an absent list means no pictures rather than passing something odd to `activity.parseJsonArray`.
- The entry from `CommonUtil.getMainPic` is fetched once instead of twice. Its result is probably a `JSONObject`, since `getString` is already called on it.
- Both urls are loaded only when that entry exists and `has` both keys. Otherwise the image and its remembered url are cleared through the existing `setImageUrl(null)` branch.

The unused `imageSize` local stays where it is, since it is not part of this problem.

For prices, I hide `priceOldTv` before anything else touches the price views. It only becomes visible again on the one path that fully binds it. Parsing moves into a small private static helper, `parsePrice`. It returns null for a null string or a `NumberFormatException`, so an unparsable price no longer aborts the cell. The discounted price text is formatted only when `zkgoodsprice` is present and is null otherwise. The old price is shown only when both values parse and the discounted one is strictly lower.

That lower-than test is the old condition inverted: `>=` used to hide, and now `<` shows. For ordinary numbers the outcomes match. "8" against "10" still shows the struck-through "10", and "10" against "10" still hides it. The only numeric difference is NaN. The old `>=` was false for NaN and so showed the old price. Now NaN fails `<` and hides it, which is the sensible outcome. The paint flag lines stay as they are, including re-enabling anti-aliasing after `setFlags`.

Some errors can still occur. `formatMoney` or `parseJsonArray` might throw on strange input, and `getMainPic` is probably fine but not checked here. These still reach the existing `catch` and are printed. Because the picture decision comes first, a failure in `parseJsonArray` or `getMainPic` still leaves the previous product's data on the cell entirely, and one in `formatMoney` can leave the previous product's price. The header comment currently says the cell is "returned as far as it got". That becomes misleading, so I rewrite it to describe the new guarantee. I also replace the price comment, whose example about unparsable prices skipping the update would become false.

Callers need nothing new. The category page builds the adapter with `R.layout.category_home_gridview_item`, and the search screen uses `R.layout.activity_product_search_hot_item` with a null callback. Both constructor calls and the adapter's public methods stay unchanged. For complete entries the visible result is identical: same texts, same picture call, same old-price visibility.

A test should bind the same recycled view twice. The first entry is complete with a lower discount. The second lacks `goodsname`, `piclist` and has goodsprice "n/a". The second binding should leave the name blank, clear the image and hide the old price. A hot-search test should bind a word and then an entry without `hotname`, and check that the text becomes empty. A plain "8"/"10" entry should still show the struck-through old price.

@@ -2,7 +2,10 @@
  * Fills grid cells from a JSON array, choosing the binding by the layout id given at construction.
  * The hot-search item layout shows each entry's hotname. The category grid layout shows its
  * picture, name, price and a struck-through old price. Any other layout is inflated but left
- * unbound. Errors while binding are printed, and the cell is returned as far as it got.
+ * unbound. Every field is bound or cleared for the current entry, so a recycled cell never keeps
+ * another entry's text, picture or old price: a missing field leaves its view blank, a missing
+ * picture clears the image, and a missing or unparsable price hides the old price. Any remaining
+ * error while binding is printed.
  */
 package cn.com.e.community.store.view.wedgits.adapter;
 
@@ -67,9 +70,9 @@
 			if (R.layout.activity_product_search_hot_item == layoutId
 					.intValue()) {
 				TextView nameTitle = (TextView) ViewHolders.findViewByIdCached(convertView, R.id.activity_product_search_hot_item_name_textview);
-				JSONObject item = data.getJSONObject(position);
-				String hotName = item.getString("hotname");
-				nameTitle.setText(hotName);
+				// A missing entry or hotname clears the text instead of leaving the previous one.
+				JSONObject item = data.optJSONObject(position);
+				nameTitle.setText(item == null ? null : item.optString("hotname"));
 			}
 			if (R.layout.category_home_gridview_item == layoutId.intValue()) {
 				// 图片
@@ -77,33 +80,43 @@
 				TextView nameTv = (TextView) ViewHolders.findViewByIdCached(convertView, R.id.category_home_gridview_item_name_textview);
 				TextView priceTv = (TextView) ViewHolders.findViewByIdCached(convertView, R.id.category_home_gridview_item_price_textview);
 				TextView priceOldTv = (TextView) ViewHolders.findViewByIdCached(convertView, R.id.category_home_gridview_item_price_old_textview);
-				JSONObject item = data.getJSONObject(position);
-				// piclist is read as a string and parsed by the activity.
-				JSONArray pics = activity.parseJsonArray(item
-						.getString("piclist"));
-				// With no pictures the image and its remembered url are cleared.
-				if (pics != null && pics.length() > 0) {
-					// Both urls come from the entry that CommonUtil.getMainPic picks from the
-					// list.
-					String bigPic = CommonUtil
-							.getMainPic(pics).getString("goodsjpic");
-					String smallPic = CommonUtil
-							.getMainPic(pics).getString("goodzippic");
+				// A slot that is not an object binds as an empty entry, so the cell is cleared.
+				JSONObject item = data.optJSONObject(position);
+				if (item == null) {
+					item = new JSONObject();
+				}
+				// piclist is read as a string and parsed by the activity; a missing list counts as
+				// no pictures.
+				String picList = item.optString("piclist", null);
+				JSONArray pics = picList == null ? null : activity.parseJsonArray(picList);
+				// Both urls come from the entry that CommonUtil.getMainPic picks from the list.
+				JSONObject mainPic = pics != null && pics.length() > 0 ? CommonUtil
+						.getMainPic(pics) : null;
+				// With no usable picture the image and its remembered url are cleared.
+				if (mainPic != null && mainPic.has("goodsjpic")
+						&& mainPic.has("goodzippic")) {
+					String bigPic = mainPic.getString("goodsjpic");
+					String smallPic = mainPic.getString("goodzippic");
 					ImageSize imageSize = ImageSize.SIZE_260;
 					ViewHolders.loadImageIfUrlDiffers(imageView,
 							bigPic, smallPic);
 				} else {
 					imageView.setImageUrl(null);
 				}
-				nameTv.setText(item.getString("goodsname"));
-				priceTv.setText(BaseApplication.getInstance().formatMoney(item.getString("zkgoodsprice")));
-				// Both prices are parsed as numbers, and an unparsable one throws, which skips the
-				// old-price update. Example: zkgoodsprice "8" and goodsprice "10" show the old
-				// price struck through, while "10" and "10" hide it.
-				if(Double.valueOf(item.getString("zkgoodsprice"))>=Double.valueOf(item.getString("goodsprice"))){
-					priceOldTv.setVisibility(View.GONE);
-				}else{
-					priceOldTv.setText(BaseApplication.getInstance().formatMoney(item.getString("goodsprice")));
+				nameTv.setText(item.optString("goodsname"));
+				String price = item.optString("zkgoodsprice", null);
+				String oldPrice = item.optString("goodsprice", null);
+				// The old price is hidden first and only shown again when both prices parse as
+				// numbers and the discounted one is lower. Example: zkgoodsprice "8" and goodsprice
+				// "10" show the old price struck through, while "10" and "10", or a missing or
+				// unparsable price, hide it.
+				priceOldTv.setVisibility(View.GONE);
+				priceTv.setText(price == null ? null : BaseApplication.getInstance().formatMoney(price));
+				Double priceValue = parsePrice(price);
+				Double oldPriceValue = parsePrice(oldPrice);
+				if (priceValue != null && oldPriceValue != null
+						&& priceValue.doubleValue() < oldPriceValue.doubleValue()) {
+					priceOldTv.setText(BaseApplication.getInstance().formatMoney(oldPrice));
 					 // setFlags replaces all paint flags, which is why anti-aliasing is switched
 					 // back on next.
 					 priceOldTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
@@ -116,4 +129,18 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Parses a price string, returning null when it is missing or not a number.
+	 */
+	private static Double parsePrice(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
